Parsing a clock-out record fails outright when the server's payload has no "offworkLocation" object. That is what a record looks like before the user has clocked out, or when no location was captured. Such a record should still parse: id, rule time and clock time are read as today, and the location is simply absent rather than left over from earlier data.

Callers also need a plain way to ask whether a parsed record is an actual clock-out and whether it carries a location, without digging into the raw strings. Payloads that do contain a location must parse exactly as they do now.

Today fromJson reads the three string fields with optString. It then makes sure offworkLocation exists, creating a LocationPo if it is null. After that it takes the nested object with optJSONObject("offworkLocation") and immediately calls optString on the result. The existing comment says this outright: optJSONObject returns null when the key is missing or is not an object, and the next line dereferences it. So any record without that object ends in a NullPointerException rather than a JSONException. A caller that only expects the declared exception gets a crash.

The record this class models is a clock-out. It is entirely plausible for the server to hand back a record where the rule time is set but the user has not clocked out yet. In that case the clock time is empty and there is no location. The class cannot represent that state today, even though the fields themselves could hold it.

There is a second, quieter effect of the current ordering. The in-place fill means a LocationPo assigned earlier through setOffworkLocation gets overwritten by whatever the payload says. When the payload has no location at all, the natural result is no location. An old object kept as if it belonged to this record would be wrong. Once missing locations are tolerated, I have to decide this explicitly, and I choose to set offworkLocation to null in that case. When the object is present, I keep the existing behaviour of filling an assigned LocationPo in place, or creating one. That way nothing changes for payloads that parse successfully today.

To keep fromJson readable, I move the field-by-field location reading into a private static helper that takes the nested JSONObject and the target LocationPo. The body stays as it is. It sets address and name via optString, builds a fresh ArrayList<Double> from the "location" array with optDouble, and calls setLocationList. NaN for non-numeric elements is kept, so positions still match the JSON array, and an empty or missing array still yields an empty list. The two comments describing those rules stay true. I only widen the "on every parse" wording to say it applies to parses that carry a location.

I also add two small queries that reflect the record's meaning. The first is isClockedOut(), true when offworkclockTime is non-null and non-empty. optString returns an empty string for a missing key, so a pending record reads as not clocked out. A record built by hand with a clock time, as the home activity does with nowTime, reads as clocked out. The second is hasOffworkLocation(), true when offworkLocation is non-null. I considered making it also require a non-empty coordinate list. That would need LocationPo getters that this class does not use anywhere, so I keep it to the presence of the object, which is exactly what the parse decides.

I thought about the alternative of always creating a fresh LocationPo with empty fields when the object is missing. That would keep getOffworkLocation non-null. But it would make "no location" indistinguishable from "location with empty address and no coordinates", and it would silently produce empty-named locations for callers to display. Null plus an explicit query is clearer. The getter's contract for records built by callers is unchanged: setOffworkLocation followed by getOffworkLocation still returns the same object, and the remote service that receives an OffWork built that way sees no difference.

Take a payload with recordingId "r1", offworkRuleTime "18:00", offworkclockTime "" and no offworkLocation key. Today it throws a NullPointerException. With the new lines the record has recordingId "r1", rule time "18:00" and clock time "". getOffworkLocation returns null, hasOffworkLocation is false and isClockedOut is false. Take instead a payload whose offworkLocation is an object with address "A", name "N" and location [116.3, 39.9]. Both now and after the change, the location gets address "A", name "N" and the list [116.3, 39.9], and isClockedOut depends only on the clock time string. If "offworkLocation" is present but JSON null, optJSONObject also returns null, so it takes the no-location path instead of crashing.

Edge cases worth pinning in tests are these. A missing key and an explicit null both give a null location without an exception. A previously assigned location is dropped when the payload lacks one, and is filled in place (same instance) when the payload has one. An empty "location" array gives an empty list. A non-numeric element still becomes NaN at its position. isClockedOut is false for an empty clock time and true for any non-empty one.

Nothing else in the class has to change. The serialized fields stay the same, but the class declares no serialVersionUID, so the two new public methods change the computed one and previously serialized state is no longer compatible. The JSON keys read are unchanged, so nothing the server sends needs adjusting. The header comment must change, since it currently says the method fills a LocationPo unconditionally, and the comment about dereferencing the result goes away along with the dereference.

@@ -1,7 +1,8 @@
 /*
- * A clock-out record. fromJson reads the record id, rule time and clock time as strings. It then
- * fills a LocationPo from the nested "offworkLocation" object with its address, name and
- * coordinate list, matching the location parsing in OnWork.
+ * A clock-out record. fromJson reads the record id, rule time and clock time as strings. When the
+ * nested "offworkLocation" object is present it fills a LocationPo with its address, name and
+ * coordinate list, matching the location parsing in OnWork. A record that has not been clocked
+ * out yet may come without that object; it then parses without a location instead of failing.
  */
 package com.pm360.attence.extension.model.entity;
 
@@ -52,24 +53,49 @@
         this.offworkLocation = offworkLocation;
     }
 
+    /**
+     * Whether the record holds an actual clock-out, that is whether a clock time was recorded.
+     * A pending record parsed from the server carries an empty clock time.
+     */
+    public boolean isClockedOut() {
+        return offworkclockTime != null && offworkclockTime.length() != 0;
+    }
+
+    /**
+     * Whether a clock-out location is attached. After fromJson this is false when the payload had
+     * no "offworkLocation" object.
+     */
+    public boolean hasOffworkLocation() {
+        return offworkLocation != null;
+    }
+
     @Override
     public void fromJson(JSONObject jsonObject) throws JSONException {
         recordingId = jsonObject.optString("recordingId");
         offworkRuleTime = jsonObject.optString("offworkRuleTime");
         offworkclockTime = jsonObject.optString("offworkclockTime");
+        // optJSONObject returns null when the key is missing or not an object. A record that has
+        // not been clocked out yet comes without a location, so it is parsed without one, and a
+        // location assigned before is dropped rather than kept as stale data.
+        JSONObject locationObject = jsonObject.optJSONObject("offworkLocation");
+        if (locationObject == null) {
+            offworkLocation = null;
+            return;
+        }
         // The method fills an already assigned offworkLocation in place, or creates one when it is
         // not assigned.
         if (offworkLocation == null) {
             offworkLocation = new LocationPo();
         }
-        // optJSONObject returns null when the key is missing or not an object, and the next line
-        // dereferences the result, so the payload must contain this object.
-        JSONObject jsonObject1 = jsonObject.optJSONObject("offworkLocation");
-        offworkLocation.setAddress(jsonObject1.optString("address"));
-        offworkLocation.setName(jsonObject1.optString("name"));
-        JSONArray jsonArray = jsonObject1.optJSONArray("location");
-        // A fresh list replaces the old coordinates on every parse, and it stays empty when
-        // "location" is missing or empty.
+        readLocation(locationObject, offworkLocation);
+    }
+
+    private static void readLocation(JSONObject locationObject, LocationPo target) {
+        target.setAddress(locationObject.optString("address"));
+        target.setName(locationObject.optString("name"));
+        JSONArray jsonArray = locationObject.optJSONArray("location");
+        // A fresh list replaces the old coordinates on every parse that carries a location, and it
+        // stays empty when "location" is missing or empty.
         ArrayList<Double> doubles = new ArrayList<>();
         if (jsonArray != null && jsonArray.length() != 0) {
 
@@ -80,6 +106,6 @@
                 doubles.add(data);
             }
         }
-        offworkLocation.setLocationList(doubles);
+        target.setLocationList(doubles);
     }
 }
